The form test checks only one path: a store that already holds two tasks, one long-press on the first row, and one confirmed new-object dialog. It types an assignee into the dialog but never checks that the value reaches the saved task. It never covers an empty store, several objects added in a row, or whether the context menu follows the row that was pressed after a view is recycled. The row-adapter test also never checks which objects the adapter hands back, or what an empty list gives. These behaviours need tests.

The form test builds a Holder_ElementList_Form over an in-memory store that holds two saved tasks. It then checks the rows, long-presses row 0, recycles row 0's view for position 1, presses the single tool-panel button, types "Иван" into the first generated editor and presses OK. After that it checks that the runnable ran, that there are three rows, and that the new row is named "новая задача". The typed "Иван" is never read back. The test types a value and then forgets it, so a form that saved the new object without applying the dialog's edits would still pass. That is the clearest gap, and the first thing I want to close.

The rest of the gaps are paths the test never takes. Every form check starts from two saved tasks, so nothing shows that a form over an empty store still builds its tool panel or can add its first object. The card's tool-panel item carries a runnable, and the test proves it runs once. It does not prove that it runs for each confirmed dialog, or that the list keeps growing by one per confirmation. The context-menu check covers only row 0 in a freshly made view. The recycling check covers only the text of a rebound row. Nothing checks that the long-click on a rebound row opens a menu for the new object rather than the one the view was first made for. A stale binding there would show the wrong name in the menu, and that is a real risk when holders are reused.

On the plain adapter side, holderedListShowsGivenObjects checks the count and the texts but never what getItem returns. There is also no case for an adapter built over no objects at all.

So the plan is a set of new test methods. The existing one stays and gains one sharper assertion. To keep the new tests short and consistent with the existing one, I am pulling the repeated steps into small static helpers next to text(). The steps are: finding the list by its "cObjList" tag, finding the tool panel's button row by the "cToolPanelFrame" tag and R.id.toolPanelButtons, reading a context-menu item's title out of R.id.CDialog_MenuItemsLLO, pressing the tool button and filling and confirming the edit dialog, building the form, and making the row-holder factory. Each helper performs exactly the calls the existing test already makes, in the same way, so nothing new about the library is assumed. The existing test switches to these helpers with the same arguments. Its assertions keep their expected values; only the expression that fetches the menu title is now spelled through menuItemTitle. Its comments stay true: the form is still built with no parent and still searched by view tags.

An alternative is to put card registration and form building into setUp. I am not doing that. holderedListShowsGivenObjects does not need the card registered or a form built, and the form tests need to save tasks before the form is made, so that the first adapter state is known. Each form test therefore calls SCARD_Regitsry.registerStructure(card, true) itself, just as the existing one does.

To read the assignee back, I use the form list's adapter getItem at the new position and cast it to Task. That the form's adapter hands back the stored Task from getItem is probably true, since it is a list over the store's objects. If it is not, the test will say so, and that is worth knowing too. With the present code the existing test stops at the row name. With the new assertion, after "Иван" is typed and OK pressed, getItem(2).who must equal "Иван". It no longer merely equals the default empty string that a Task starts with.

The empty-store test registers the card and builds the form with nothing saved. It expects zero rows and still exactly one button, because the second menu item has no icon. It adds a task with assignee "Пётр" through that button and expects ran[0] to be true, one row named "новая задача", and getItem(0).who equal to "Пётр". This pins down that the tool panel does not depend on the list having content, and that the list refreshes from an empty start.

The repeated-add test starts with one saved task. After the first confirmation with "Иван" it expects two rows and ran[0] set. Then it resets ran[0] to false by hand, because the flag is a plain boolean cell and cannot count. It confirms a second dialog with "Мария" and expects ran[0] set again and three rows. Both new objects keep their own assignees at positions 1 and 2, and row 2 carries the template name. Resetting the flag is cheaper than turning it into a counter, and it keeps the field's meaning for the existing test.

The context-menu test saves "первая" and "вторая", builds the form, makes a fresh view for position 1 and long-presses it. It expects a Dialog_ContextMenu whose first item reads "Открыть вторая", since the card builds the title as "Открыть " plus the object's name. It then passes that same view back as convertView for position 0, long-presses the rebound view, and expects the newest dialog's first item to read "Открыть первая". Today nothing checks this second case. If a holder kept its first object for the long-click while showing the new text, the existing test would pass and this one would not.

For the adapter over a fixed list, I keep the two tasks in locals so the test can check identity. assertSame(one, adapter.getItem(0)) and assertSame(other, adapter.getItem(1)) say the adapter hands back the very objects it was given, in order. That needs an assertSame import. The adapter is probably a simple list-backed one, so getItem should return the elements as they are. The new empty case builds the same adapter over Collections.<Task>emptyList() and expects getCount to be 0. That needs java.util.Collections imported. The constructor already accepts the List from Arrays.asList, so an empty List fits the same parameter.

The factory helper returns an AHolderFabric_Simple built exactly like the anonymous one the test had inline. That type lives in this test's package, so no import is needed. Passing the helper's result where the inline instance went keeps the argument's type unchanged.

Edge cases I am watching: ShadowDialog.getLatestDialog must be read right after each click, because a second long-press or button press opens a newer dialog. The helper reads it immediately after performClick for that reason. afterNewTask is replaced in setUp for every test, so the ran flag a new test sees always belongs to its own instance. The card's comment that the test expects the runnable to have run once the dialog is confirmed stays accurate. Registration with true is repeated across tests, as the existing test already does per run.

Nothing outside the test class changes. The card, the Task type, its storage description and the setUp method keep their behaviour. The existing members whose use changes are the form test, only in how it reaches the same views, and holderedListShowsGivenObjects, which now keeps its tasks in locals and uses the factory helper. Its one extra assertion is about the typed assignee.

@@ -1,6 +1,7 @@
 package lib.unat.gui.holders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -134,6 +136,40 @@
         return ((TextView) _row.findViewById(_id)).getText().toString();
     }
 
+    static ListView objectList(View _form) {
+        return (ListView) _form.findViewWithTag("cObjList");
+    }
+
+    static LinearLayout toolButtons(View _form) {
+        return (LinearLayout) _form.findViewWithTag("cToolPanelFrame").findViewById(R.id.toolPanelButtons);
+    }
+
+    static String menuItemTitle(Dialog _menu, int _index) {
+        return ((TextView) ((ViewGroup) _menu.findViewById(R.id.CDialog_MenuItemsLLO)).getChildAt(_index).findViewById(R.id.MenuItem_Title)).getText().toString();
+    }
+
+    /**
+     * Presses the first tool-panel button, types _who into the first generated editor of the edit
+     * dialog that the new-object command opens, and confirms that dialog with OK.
+     */
+    static void addTaskThroughToolPanel(LinearLayout _buttons, String _who) {
+        ((ImageButton) _buttons.getChildAt(0)).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) edit.findViewById(R.id.auic_autogen_elems_vlo)).getChildAt(0).findViewWithTag("value_editText")).setText(_who);
+        edit.findViewById(R.id.auic_imageButton_ok).performClick();
+    }
+
+    /** Factory that makes stored-object row holders for the plain list adapter. */
+    static AHolderFabric_Simple listElementHolders() {
+        return new AHolderFabric_Simple() {
+            public AHolder getNewHolder(Context _cont, ViewGroup _parent) { return new Holder_SormObj_ListElement(_cont, _parent); }
+        };
+    }
+
+    View buildForm() {
+        return new Holder_ElementList_Form(act, null, store, Task.dbStructMetadata, card).getView();
+    }
+
     @Test
     public void formShowsObjectRowsAndToolPanelWhoseButtonAddsAnObject() throws Exception {
         // The card is registered before the form is built; the new-object command later names the
@@ -146,8 +182,8 @@
 
         // Built with no parent view; the test then finds the form's list and tool panel through
         // their view tags.
-        View form = new Holder_ElementList_Form(act, null, store, Task.dbStructMetadata, card).getView();
-        ListView list = (ListView) form.findViewWithTag("cObjList");
+        View form = buildForm();
+        ListView list = objectList(form);
         // Two saved tasks give two rows, and row 0 shows the first task that was saved.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -159,40 +195,102 @@
         shadowOf(row).getOnLongClickListener().onLongClick(row);
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof Dialog_ContextMenu);
-        assertEquals("Открыть первая", ((TextView) ((ViewGroup) menu.findViewById(R.id.CDialog_MenuItemsLLO)).getChildAt(0).findViewById(R.id.MenuItem_Title)).getText().toString());
+        assertEquals("Открыть первая", menuItemTitle(menu, 0));
         // Passing row 0's view back as convertView checks that a recycled view is rebound to the
         // second task.
         assertEquals("вторая", text(list.getAdapter().getView(1, row, list), R.id.sorm_name_textView));
 
-        LinearLayout buttons = (LinearLayout) form.findViewWithTag("cToolPanelFrame").findViewById(R.id.toolPanelButtons);
+        LinearLayout buttons = toolButtons(form);
         // Of the two menu items, only one became a button.
         assertEquals(1, buttons.getChildCount());
-        ((ImageButton) buttons.getChildAt(0)).performClick();
-        // The button ran the new-object command, which opened an edit dialog; a value is typed
-        // into the first generated editor before OK is pressed.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) edit.findViewById(R.id.auic_autogen_elems_vlo)).getChildAt(0).findViewWithTag("value_editText")).setText("Иван");
-        // OK saves the new object. Afterwards the item's runnable has set ran[0], and the list has
-        // a third row named from the command template's name argument.
-        edit.findViewById(R.id.auic_imageButton_ok).performClick();
+        // The button runs the new-object command, which opens an edit dialog; a value is typed
+        // into the first generated editor and OK saves the new object.
+        addTaskThroughToolPanel(buttons, "Иван");
+        // Afterwards the item's runnable has set ran[0], and the list has a third row named from
+        // the command template's name argument, whose assignee is the typed value.
         assertTrue(ran[0]);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("новая задача", text(list.getAdapter().getView(2, null, list), R.id.sorm_name_textView));
+        assertEquals("Иван", ((Task) list.getAdapter().getItem(2)).who);
+    }
+
+    @Test
+    public void formOverEmptyStoreHasNoRowsButItsToolPanelAddsTheFirstObject() {
+        SCARD_Regitsry.registerStructure(card, true);
+        View form = buildForm();
+        ListView list = objectList(form);
+        assertEquals(0, list.getAdapter().getCount());
+        // The tool panel does not depend on the list having rows.
+        LinearLayout buttons = toolButtons(form);
+        assertEquals(1, buttons.getChildCount());
+        addTaskThroughToolPanel(buttons, "Пётр");
+        assertTrue(ran[0]);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("новая задача", text(list.getAdapter().getView(0, null, list), R.id.sorm_name_textView));
+        assertEquals("Пётр", ((Task) list.getAdapter().getItem(0)).who);
+    }
+
+    @Test
+    public void eachConfirmedNewObjectDialogAddsOneRowAndRunsTheItemRunnable() {
+        SCARD_Regitsry.registerStructure(card, true);
+        new Task(store, "первая").save();
+        View form = buildForm();
+        ListView list = objectList(form);
+        LinearLayout buttons = toolButtons(form);
+        addTaskThroughToolPanel(buttons, "Иван");
+        assertTrue(ran[0]);
+        assertEquals(2, list.getAdapter().getCount());
+        // The flag is cleared so the second confirmation has to set it again.
+        ran[0] = false;
+        addTaskThroughToolPanel(buttons, "Мария");
+        assertTrue(ran[0]);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Иван", ((Task) list.getAdapter().getItem(1)).who);
+        assertEquals("Мария", ((Task) list.getAdapter().getItem(2)).who);
+        assertEquals("новая задача", text(list.getAdapter().getView(2, null, list), R.id.sorm_name_textView));
+    }
+
+    @Test
+    public void longPressOpensAContextMenuForTheObjectTheRowCurrentlyShows() {
+        SCARD_Regitsry.registerStructure(card, true);
+        new Task(store, "первая").save();
+        new Task(store, "вторая").save();
+        ListView list = objectList(buildForm());
+        View second = list.getAdapter().getView(1, null, list);
+        shadowOf(second).getOnLongClickListener().onLongClick(second);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof Dialog_ContextMenu);
+        assertEquals("Открыть вторая", menuItemTitle(menu, 0));
+        // Row 1's view is recycled for position 0; its long-click must now name the first task.
+        View first = list.getAdapter().getView(0, second, list);
+        shadowOf(first).getOnLongClickListener().onLongClick(first);
+        Dialog recycledMenu = ShadowDialog.getLatestDialog();
+        assertTrue(recycledMenu instanceof Dialog_ContextMenu);
+        assertEquals("Открыть первая", menuItemTitle(recycledMenu, 0));
     }
 
     @Test
     public void holderedListShowsGivenObjects() {
         // Adapter over a fixed two-element list, with a factory that makes stored-object row
         // holders; these tasks are never saved, only shown.
+        Task one = new Task(store, "одна");
+        Task other = new Task(store, "другая");
         ListViewAdapter_toHolderedViewObjects<Task> adapter = new ListViewAdapter_toHolderedViewObjects<Task>(act,
-                Arrays.asList(new Task(store, "одна"), new Task(store, "другая")),
-                new AHolderFabric_Simple() {
-                    public AHolder getNewHolder(Context _cont, ViewGroup _parent) { return new Holder_SormObj_ListElement(_cont, _parent); }
-                });
+                Arrays.asList(one, other), listElementHolders());
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, null);
         assertEquals("одна", text(row, R.id.sorm_name_textView));
         // The first row's view is passed back as convertView and must now show the second name.
         assertEquals("другая", text(adapter.getView(1, row, null), R.id.sorm_name_textView));
+        // The adapter hands back the very objects it was given, in order.
+        assertSame(one, adapter.getItem(0));
+        assertSame(other, adapter.getItem(1));
+    }
+
+    @Test
+    public void holderedListOverNoObjectsHasNoRows() {
+        ListViewAdapter_toHolderedViewObjects<Task> adapter = new ListViewAdapter_toHolderedViewObjects<Task>(act,
+                Collections.<Task>emptyList(), listElementHolders());
+        assertEquals(0, adapter.getCount());
     }
 }
